The chooser's color extras are fragile. A caller passing a color the usual way, such as "#336699", gets a logged parse error and the element turns solid white. A six-digit color without '#' is read as fully transparent. Any unreadable value paints white instead of keeping the default look. Only the title and list can be styled, so the path line, bottom bar and buttons keep the stock look on an otherwise restyled screen. Common notations should be accepted, bad values ignored, and the remaining visible parts should be stylable too.

Today every style extra goes through parseColor, which hands the raw string to Long.parseLong with radix 16. Only bare hexadecimal digits succeed. The method comment states the outcome: "FF000000" becomes 4278190080, which the callers cast to int. Null or non-hex text returns -1, and as an int that is 0xFFFFFFFF, opaque white. The three style blocks in initView cast the result and apply it unconditionally whenever the extra is present.

That causes three separate problems. The first is the leading '#'. Long.parseLong rejects "#336699", so the method logs the exception and returns -1, and the title background becomes white. The second is six digits without '#'. "336699" parses to 0x00336699, whose alpha byte is zero, so the title or list becomes invisible rather than blue-grey. The third is that a typo is punished with white instead of being ignored. Callers have no way to tell, apart from a log line, that their value was not understood.

I want parseColor to accept the notations people actually write and to report failure in a way callers honour. Its result is a long, so -1 is already distinct from every real color, since even "FFFFFFFF" parses to 4294967295. I can keep the signature, the -1 contract and the logging through the existing catch. The one change is that callers treat a negative result as "leave the view alone" instead of casting it.

Normalization happens in a small static helper. It trims the text and strips one leading '#' or "0x"/"0X". It checks that every remaining character is a hex digit and then decides by length. Eight digits are AARRGGBB as before. Six digits get an "FF" alpha prefix. Four and three digits are the short ARGB and RGB forms, and each digit is doubled, with "FF" prepended for the three-digit form. Any other length yields null. parseColor then throws a NumberFormatException carrying the offending text, so the existing catch logs it exactly as malformed input is logged now. Checking each character with Character.digit matters because Long.parseLong alone would accept a sign. A value like "-FFFFF" has six characters and would otherwise slip through and come out negative.

Here is a worked example. With "#336699", the present lines log a NumberFormatException and the title background turns 0xFFFFFFFF. With the new lines, the digits become "FF336699", parseColor returns 4281558681, and the cast gives 0xFF336699. With "zz", the present lines log the error and paint white. The new lines log the "Unsupported color notation: zz" message and leave the view's background untouched. An eight-digit value like "80FF0000" parses to the same number it does today, so callers already sending AARRGGBB see no difference.

The six-digit case is a deliberate change in behaviour. A caller sending "336699" gets an opaque color instead of a transparent one. I accept that because nobody sends six digits intending alpha zero. Anyone who really wants transparency can still write "00336699". The parseColor comment and javadoc must describe the new accepted forms and the new meaning of -1 for callers, because the old comment's claim that -1 "becomes 0xFFFFFFFF" would no longer be true of any code path here.

I could instead call the platform's Color.parseColor, but the file does not use it today. It throws IllegalArgumentException rather than returning a sentinel, requires the '#', and does not accept the three- and four-digit forms. Keeping the parsing inside this class keeps parseColor's protected contract, which any subclass may rely on, and keeps the failure logging where it already is.

To stop repeating the read-parse-cast-apply sequence, I add two protected helpers. applyBackgroundColor takes the intent, an extra name and a view. applyTextColor does the same for a TextView. Each does nothing when the view is null or the color does not parse. The title then needs one lookup and two calls. That also removes a latent crash: today a present title extra with a missing title view would throw a NullPointerException on the cast result.

The list stays handled inline because a ListView needs more than a background. When scrolling, the list draws cached rows over its cache color hint, which by default matches the theme background. A custom list background therefore probably flickers to the theme color while scrolling. When the list color is opaque, its alpha byte computed as listColor >>> 24 equals 0xFF, and I use it as the hint as well. When it is translucent, I set the hint to 0, which turns the optimisation off rather than drawing an opaque hint over a see-through list.

The new extras follow the existing naming pattern. browser_line_background_color colors the path line bar, and it is applied only inside the branch that makes that bar visible. browser_bottombar_background_color colors the bar holding the buttons. browser_button_foreground_color sets the text color of both OK and Cancel. They use string literals, just as the current extras do. The bars become local variables so that the visibility call and the color call share one lookup. The click listeners are set exactly as before, so the OK and Cancel listeners, which end by calling switchToRemote on the activity, behave unchanged.

There are a few edge cases. A null extra makes parseColor return -1 without logging, as it does now, so absent extras stay silent. An empty or whitespace-only string normalises to zero digits and is logged, as the empty string already is today. Setting a text color on a Button replaces its color state list, so a button styled this way shows the same color when disabled. That seems acceptable for a caller who explicitly asks for it, and nothing happens unless the extra is present. Values such as "0x#FFF" fail the digit check and are ignored.

Comments must follow the change. The file header says initView "restyles the title and list", so it needs to mention the path line, bottom bar and buttons, and to say that unparseable colors are ignored. The class javadoc is a good place to list the style extra names, since callers have to know them by name.

A test should pin down parseColor on "FF000000", "#000000", "0x000000" and "#000", which all give 4278190080. It should check that "#8000" gives 0x88000000 and "336699" gives 0xFF336699. It should check that null, "", "zz", "12345" and "-FFFFF" all give -1. At the view level, the test should confirm that an invalid title color leaves the title's background as it was, and that a translucent list color yields a cache color hint of 0.

Nothing outside the styling moves. The intent setup before super.initView, the toolbar hiding, the icon, the window size and onDestroy are untouched. The finish path for an untyped intent also stays the same.

@@ -1,8 +1,9 @@
 /*
  * Configures a local file chooser that another screen launches to pick a file or folder. initView
  * reads the calling intent and copies its extras into the superclass's chooser extras on that same
- * intent. It then runs the superclass setup and afterwards restyles the title and list, hides the
- * toolbar and shows OK and Cancel buttons. An intent without a type makes the activity finish at
+ * intent. It then runs the superclass setup and afterwards restyles the title, list, path line,
+ * bottom bar and buttons, hides the toolbar and shows OK and Cancel buttons. Colors that cannot be
+ * parsed are ignored. An intent without a type makes the activity finish at
  * once. On destroy, the list kept in FileSystemRegistry under this activity's key is cleared.
  */
 package alretor.andexplorerpro;
@@ -27,28 +28,73 @@
 
 /**
  * Local file chooser screen.
+ * <p>
+ * Callers may style the screen with the color extras browser_title_background_color,
+ * browser_title_foreground_color, browser_list_background_color, browser_line_background_color,
+ * browser_bottombar_background_color and browser_button_foreground_color.
  */
 public class PickFileChooserActivity extends LocalFileChooserActivity {
 	private static final String LOG_TAG = PickFileChooserActivity.class.getName();
 	
 	/**
 	 * Convert string argb color to int.
+	 * The digits may be preceded by '#' or "0x" and surrounding blanks are ignored. Eight digits
+	 * are read as AARRGGBB and six as RRGGBB with full opacity; four and three digits are the short
+	 * ARGB and RGB forms, each digit standing for a repeated pair.
 	 * @param argb argb color as a hexadecimal string
-	 * @return color as a long value, -1 if it cannot be parsed
+	 * @return color as a long value from 0 to 0xFFFFFFFF, -1 if it cannot be parsed
 	 */
 	protected long parseColor(String argb){
-		// Hex text such as "FF000000" parses to 4278190080; callers cast it to int, giving
-		// -16777216 with the same ARGB bits. Null or non-hex text returns -1, which becomes
-		// 0xFFFFFFFF as an int.
+		// "FF000000", "#000000" and "#000" all parse to 4278190080; callers cast it to int,
+		// giving -16777216 with the same ARGB bits. Null, blank or malformed text returns -1,
+		// which callers take as "no color" and leave the view as it is.
 		long result = -1;
 		if(argb != null){
 			try{
-				result = Long.parseLong(argb,16);
+				String digits = normalizeColorDigits(argb);
+				if(digits == null){
+					throw new NumberFormatException("Unsupported color notation: " + argb);
+				}
+				result = Long.parseLong(digits,16);
 			} catch(NumberFormatException nfe){
 				DebugLog.error(LOG_TAG, nfe.getMessage(), nfe);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Apply the color found in an intent extra as background of a view.
+	 * A missing extra, a missing view or a color that cannot be parsed leaves the view unchanged.
+	 * @param intent intent holding the style extras
+	 * @param extraName name of the color extra
+	 * @param view view to color, may be null
+	 */
+	protected void applyBackgroundColor(Intent intent, String extraName, View view){
+		if(view == null){
+			return;
+		}
+		long color = this.parseColor(intent.getStringExtra(extraName));
+		if(color >= 0){
+			view.setBackgroundColor((int)color);
+		}
+	}
+
+	/**
+	 * Apply the color found in an intent extra as text color of a view.
+	 * A missing extra, a missing view or a color that cannot be parsed leaves the view unchanged.
+	 * @param intent intent holding the style extras
+	 * @param extraName name of the color extra
+	 * @param view view to color, may be null
+	 */
+	protected void applyTextColor(Intent intent, String extraName, TextView view){
+		if(view == null){
+			return;
+		}
+		long color = this.parseColor(intent.getStringExtra(extraName));
+		if(color >= 0){
+			view.setTextColor((int)color);
+		}
 	}
 	
 	@Override
@@ -118,17 +164,16 @@
 			super.initView();
 
 			//Customize browser style
-			String titleBacklgroundColor = intent.getStringExtra("browser_title_background_color");
-			if(titleBacklgroundColor != null){
-				((TextView)findViewById(R.id.browser_title)).setBackgroundColor((int)this.parseColor(titleBacklgroundColor));
-			}
-			String titleForegroundColor = intent.getStringExtra("browser_title_foreground_color");
-			if(titleForegroundColor != null){
-				((TextView)findViewById(R.id.browser_title)).setTextColor((int)this.parseColor(titleForegroundColor));
-			}
-			String listBackgroundColor = intent.getStringExtra("browser_list_background_color");
-			if(listBackgroundColor != null){
-				((ListView)findViewById(R.id.browser_list)).setBackgroundColor((int)this.parseColor(listBackgroundColor));
+			TextView browserTitle = (TextView)findViewById(R.id.browser_title);
+			applyBackgroundColor(intent, "browser_title_background_color", browserTitle);
+			applyTextColor(intent, "browser_title_foreground_color", browserTitle);
+			ListView browserList = (ListView)findViewById(R.id.browser_list);
+			long listColor = this.parseColor(intent.getStringExtra("browser_list_background_color"));
+			if(browserList != null && listColor >= 0){
+				browserList.setBackgroundColor((int)listColor);
+				// Scrolling draws cached rows over the hint color; an opaque list color can be
+				// used directly, a translucent one needs the hint turned off.
+				browserList.setCacheColorHint((listColor >>> 24) == 0xFF ? (int)listColor : 0);
 			}
 
 			//Hide toolbar
@@ -144,16 +189,22 @@
 				if(fieldPath != null && pathField != null){
 					pathField.setText(fieldPath);
 				}
-				((TableLayout)findViewById(R.id.browser_bottomlinebar)).setVisibility(View.VISIBLE);
+				TableLayout lineBar = (TableLayout)findViewById(R.id.browser_bottomlinebar);
+				lineBar.setVisibility(View.VISIBLE);
+				applyBackgroundColor(intent, "browser_line_background_color", lineBar);
 			}
 
 			//Enable buttons
-			((TableLayout)findViewById(R.id.browser_bottombar)).setVisibility(View.VISIBLE);
+			TableLayout bottomBar = (TableLayout)findViewById(R.id.browser_bottombar);
+			bottomBar.setVisibility(View.VISIBLE);
+			applyBackgroundColor(intent, "browser_bottombar_background_color", bottomBar);
 			Button okButton = (Button)findViewById(R.id.bottombar_open_button_id);
 			okButton.setText(R.string.browser_menu_ok);
+			applyTextColor(intent, "browser_button_foreground_color", okButton);
 			okButton.setOnClickListener(new PickFileOkClickListener(this));
 			Button cancelButton = (Button)findViewById(R.id.bottombar_cancel_button_id);
 			cancelButton.setText(R.string.browser_menu_cancel);
+			applyTextColor(intent, "browser_button_foreground_color", cancelButton);
 			cancelButton.setOnClickListener(new PickFileCancelClickListener(this));
 
 			//Display custom icon
@@ -201,5 +252,51 @@
 			artifacts.clear();
 		}
 	}
+
+	/**
+	 * Reduce a color notation to eight hexadecimal AARRGGBB digits.
+	 * @param color color text as given by the caller
+	 * @return the eight digits, null if the notation is not supported
+	 */
+	private static String normalizeColorDigits(String color){
+		String digits = color.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		} else if(digits.startsWith("0x") || digits.startsWith("0X")){
+			digits = digits.substring(2);
+		}
+		// Reject signs and any other non-hex character before parsing.
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		switch(digits.length()){
+			case 3:
+				return "FF" + expandShortColor(digits);
+			case 4:
+				return expandShortColor(digits);
+			case 6:
+				return "FF" + digits;
+			case 8:
+				return digits;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Double every digit of a short color notation, so "F80" becomes "FF8800".
+	 * @param digits short color digits
+	 * @return expanded digits
+	 */
+	private static String expandShortColor(String digits){
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 	
 }
